The exercise input row always shows its hint text, and the binding gives a screen no way to change that. A screen that wants to hide the hint, for example once the user has filled in the row, has to find the view itself and set its visibility by hand, outside the binding's rebind cycle. I want the binding itself to offer a simple show/hide option for the exercise hint. It should be applied through the normal pending-binding mechanism. Rows whose screen never uses the option must look exactly as they do today.

Right now the binding class does almost nothing after construction. The constructor maps twelve slots, passes them to the base class and calls `invalidateAll()`. That sets `dirtyFlags` to 1 and calls `requestRebind()`. When the rebind runs, `executeBindings()` only resets `dirtyFlags` to 0 inside a synchronized block. `hasPendingBindings()` reports whether that flag is still non-zero. The header comment says this plainly: with no variables or observed fields, the dirty flag only tracks whether the one scheduled rebind has run. The hint view in slot 10 gets handed to the base constructor as a `TextView` and is never touched again. So the binding offers no way to control it.

The feature I want is one option on the binding: whether the exercise hint is shown. It should behave like a real binding. Setting it marks the binding dirty and schedules a rebind. The visibility change happens in `executeBindings()`, and `hasPendingBindings()` reports true until then. A caller can then rely on the usual `executePendingBindings()` flow instead of poking the view directly.

Since `dirtyFlags` is a `long`, I'll treat it as a bit set instead of a yes/no marker. Bit 0x1 stays the general "rebind requested" bit that `invalidateAll()` has always set. Bit 0x2 means "the hint visibility needs applying". Two private constants name the bits. `invalidateAll()` then sets both, which is still non-zero, so `hasPendingBindings()` needs no change: any set bit still means pending. The field's starting value of -1 already has every bit set, so it stays as it is.

To apply the option, `executeBindings()` needs the hint view. I don't want to depend on a field name in the base class that I would only be guessing at. So the private constructor keeps its own final reference, taken from `bindings[10]` with the same `TextView` cast the super call already uses. It is assigned before `root.setTag` and before `invalidateAll()`, so it exists before any rebind can be scheduled.

The one real subtlety is keeping today's output the same for rows whose screen never uses the option. If I stored the option as a plain boolean defaulting to true, the first rebind would force the hint to `View.VISIBLE`. That would override anything the layout declares for that view. Instead I store it as a nullable `Boolean` that starts as null, meaning "not set". `executeBindings()` reads the flags and the option inside the synchronized block, clears the flags, and then, outside the lock, touches the view only when the hint bit was set and the option is non-null. A row that never calls the setter goes through exactly the same rebind as now: flags go to 0 and no view is modified.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The row is a ConstraintLayout, so a gone hint collapses. Views constrained to it then use their own gone margins instead of leaving an empty band. That matches what "hide the hint" most likely means for a compact input row. The setter compares the new value with the stored one under the lock. If nothing changes it returns without dirtying anything or requesting a rebind, so repeated calls with the same value cost nothing. When the value does change, it ORs in the hint bit and calls `requestRebind()` outside the lock, the same order `invalidateAll()` uses. I also add a getter. It reports true when the option was never set, because the binding then leaves the view as laid out, which is shown by default. This is probably enough for callers that toggle based on current state.

I considered routing this through `setVariable`, since that is the usual data-binding entry point for new inputs. But that needs a generated variable id from elsewhere in the program, and `setVariable` currently returns true for every id. Giving one id meaning there would change what that method reports for other ids. A dedicated setter on this class stays self-contained and leaves `setVariable`, `onFieldChange` and the constructor signature used by the mapper untouched. The mapper keeps calling `new ExerciseInputBindingImpl(component, view)` and gets the same object as before.

Here is an example with no option used. Construction sets `dirtyFlags` to 0x3 and requests a rebind. `hasPendingBindings()` is true. `executeBindings()` finds the option null, touches nothing, and leaves `dirtyFlags` at 0. That is the same observable result as today, where the flag went from 1 to 0. Now suppose the caller calls `setHintVisible(false)` after the first rebind. `dirtyFlags` becomes 0x2, `hasPendingBindings()` returns true, and the next `executeBindings()` sets the hint to `View.GONE` and clears the flags. A second `setHintVisible(false)` leaves the flags at 0 and requests nothing. Calling `setHintVisible(true)` later marks 0x2 again and restores `View.VISIBLE`.

Beyond the code, the header comment has to change, because "the dirty flag only tracks whether that rebind has run" will no longer be true. Tests should pin down four things. A fresh binding with no option set leaves the hint's visibility unchanged after `executePendingBindings()`. Setting false then executing gives `View.GONE`, and setting true gives `View.VISIBLE`. Setting the same value twice after a rebind leaves `hasPendingBindings()` false. And `invalidateAll()` after a hide re-applies the gone state instead of forgetting it.

@@ -2,8 +2,8 @@
  * Concrete RegistrationFormBinding over a ConstraintLayout row with a name text, repetition,
  * weight and time inputs with their containers, a barrier, an end spacer, a hint and a divider.
  * The constructor maps twelve slots, passes them to the base class in its parameter order and
- * schedules one rebind. With no variables or observed fields, the dirty flag only tracks whether
- * that rebind has run.
+ * schedules one rebind. There are no variables or observed fields; the dirty flags track whether a
+ * rebind is pending and whether the optional hint visibility still has to be applied.
  */
 package app.databinding;
 
@@ -43,7 +43,19 @@
         VIEW_IDS.put(R.id.divider, 11);
     }
 
+    // Bit set by invalidateAll for a general rebind.
+    private static final long REBIND_DIRTY = 0x1L;
+
+    // Bit set when the hint visibility option has to be applied on the next rebind.
+    private static final long HINT_VISIBLE_DIRTY = 0x2L;
+
     public long dirtyFlags = -1;
+
+    // Slot 10, kept so executeBindings can apply the hint visibility option.
+    private final TextView hintView;
+
+    // Null until a caller sets it; while null the hint is left as the layout declares it.
+    private Boolean hintVisible = null;
 
     public ExerciseInputBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, VIEW_IDS));
@@ -54,8 +66,30 @@
         // comes first and slot 11, the divider, second.
         super(bindingComponent, root, 0, (Barrier) bindings[9], (View) bindings[11], (View) bindings[8], (TextView) bindings[10], (TextView) bindings[1], (TextInputEditText) bindings[3], (TextInputLayout) bindings[2], (TextInputEditText) bindings[7], (TextInputLayout) bindings[6], (TextInputEditText) bindings[5], (TextInputLayout) bindings[4]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        hintView = (TextView) bindings[10];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the exercise hint. A hidden hint is set to GONE so the row collapses around
+     * it. The change is applied on the next rebind, like any other pending binding.
+     */
+    public void setHintVisible(boolean visible) {
+        synchronized (this) {
+            if (hintVisible != null && hintVisible == visible) {
+                return;
+            }
+            hintVisible = visible;
+            dirtyFlags |= HINT_VISIBLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isHintVisible() {
+        synchronized (this) {
+            return hintVisible == null || hintVisible;
+        }
     }
 
     @Override
@@ -70,8 +104,15 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = hintVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & HINT_VISIBLE_DIRTY) != 0 && visible != null) {
+            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -88,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = REBIND_DIRTY | HINT_VISIBLE_DIRTY;
         }
         requestRebind();
     }
